When alphaAnimate or animateF starts on a view that already has one of these effects running, both keep going. They compete for the view's alpha, and whichever ends last decides whether the view is shown. A quick hide after a slow show can leave the view visible, and a quick show after a hide can blink out or stay hidden.

The most recent call should win. An effect still running on that view should jump straight to its end state as soon as the new call is made, even if the new one has a delay. Effects that do not overlap must look as they do today.

Both alphaAnimate and animateF build a fresh AnimatorSet on every call, attach a listener to it and start it. Neither keeps any record of the set it started, so a second call on the same view has no way to know that a first one is still in flight. The two sets then run side by side, each writing to the view on every frame.

The clash is unavoidable rather than occasional. alphaAnimate animates alpha by definition, and the comment on tag in animateF says that each of the three known tags moves the view together with the alpha change. So any two of these effects that overlap on one view write the same property, and the visible opacity is whatever the last writer of the frame happened to set.

The listeners make it worse, because they outlive the intention behind them. In alphaAnimate the end callback sets GONE when alphato is exactly 0 and VISIBLE when it is positive. That callback runs when its own set finishes, no matter what has been asked of the view since. In animateF the end callback is empty, so it cannot repair a visibility that an older alphaAnimate has just changed.

Take a slow show followed by a quick hide: alphaAnimate(v, 1000, 0f, 1f), and 300 ms later alphaAnimate(v, 200, 1f, 0f). Today the hide ends at about 500 ms and sets GONE. The show is still running, and at about 1000 ms it ends with alpha 1 and sets VISIBLE. The caller's last request was to hide the view, and it ends up fully shown.

The other order fails too. With alphaAnimate(v, 500, 1f, 0f) followed 200 ms later by alphaAnimate(v, 500, 0f, 1f), the old hide ends at about 500 ms and sets GONE while the new show still has about 200 ms to go, so the view blinks out before it comes back. If the later show is a short animateF that finishes before the hide does, nothing restores visibility at all and the view stays GONE.

The fix needs one piece of shared knowledge: which set is currently running on a view. I keep a static map from view to AnimatorSet and route both methods through a single private helper, playLatest. It takes the old set out of the map, finishes it, attaches the listener to the new set, records it and starts it. Since the listener then exists once, the two long anonymous listeners disappear, and all that differs between the callers is the visibility to apply at the end.

The obvious alternative is to cancel the old set, but I prefer end(). Cancelling freezes properties wherever they are. If an effect with tag 0 is stopped halfway between 190 and 0, translationX stays near 95, and a following effect with tag 1 only touches translationY, so the view would remain shifted sideways for good. Ending the old set moves every property to its target first, which is the state its caller asked for. A cancelled set also still reports an end, so the listener would need a flag to tell the two cases apart.

With end() the ordering takes care of itself. In the first example the show is completed at 300 ms, so alpha becomes 1 and its callback sets VISIBLE before the hide starts. The hide then runs from 1 to 0 and sets GONE at about 500 ms, and nothing is left to undo that. In the second example the hide is completed at 200 ms and sets GONE, then the new set's start callback sets VISIBLE and the show runs undisturbed until about 700 ms.

The end visibility in alphaAnimate has three outcomes, not two, and I want to keep all of them: exactly 0 gives GONE, anything positive gives VISIBLE, and a negative target leaves the view as it is. animateF always leaves it as it is. I express that last outcome with a constant KEEP_VISIBILITY of -1, which is none of the values of View.VISIBLE, View.INVISIBLE or View.GONE.

A static map holding views calls for care, since a forgotten entry would keep a view and probably its whole screen in memory. Weak keys would not help, because the set itself refers to its target view. I therefore remove the entry in the end callback, and only if it still belongs to that same set. Recording the set before starting it matters as well: if a very short effect reports its end during start, the removal has to find the entry already there.

One case could still leave an entry behind. A tag other than 0, 1 or 2 adds no child to the set, and an empty set with a start delay probably never reports an end. Such a set has nothing to finish, so I record only sets that have child animations. It is still started, with the same start callback as before, so a caller that passes an odd tag gets what it gets now.

A delay needs a decision too. When a new animateF call carries a delay, the older effect could be finished either at the call or once the delay has passed. I finish it at the call, because otherwise the older effect could still end during the wait and the question of who wins would be open again. The caller may see the old effect jump to its end state slightly before the new one moves, and that is worth stating in the request.

For an effect that runs alone, the values, duration, delay and visibility steps are unchanged. The splash screen calls animateF on its button with 500 ms, tag 1 and no delay, and it still slides from 20 to 0 in y while fading in. A caller that deliberately overlaps an x effect and a y effect on one view would now see the first jump to its end, but tag 2 exists for that and alpha was already contested. The map is not synchronized; these methods touch views, so they belong on the main thread, and I say so in a comment.

Tests should pin down the final state after overlaps: slow show then quick hide ends GONE with alpha 0, and hide then show ends VISIBLE with alpha 1 without passing through GONE after the second call has started. A tag 0 effect interrupted by tag 1 should leave translationX at its target. I would also check that a negative alphato leaves visibility alone at the end, and that effects on two different views do not disturb each other.

@@ -3,8 +3,9 @@
  * view Animation classes, which change only how the view is drawn. animateF, alphaAnimate and the
  * rotation methods use the nineoldandroids property animators, which change the view's real
  * translation, alpha and rotation. AnimateViewGone, AnimateViewVisible and welcomeLoading all go
- * through animateF. Listeners in alphaAnimate, animateF and animateScaleAlpha make the view
- * visible at start, and alphaAnimate and animateScaleAlpha also set visibility at the end.
+ * through animateF. alphaAnimate, animateF and animateScaleAlpha make the view visible at start,
+ * and alphaAnimate and animateScaleAlpha also set visibility at the end. alphaAnimate and
+ * animateF run one effect per view: starting either first finishes the one still running there.
  */
 package com.dalmevio.chow.util;
 
@@ -17,14 +18,68 @@
 import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面渲染特效
  */
 public class AnimationUtil {
+
+	// Tells playLatest to leave the view's visibility alone when the effect ends.
+	private static final int KEEP_VISIBILITY = -1;
+
+	// The effect now running on each view. Entries are removed when the effect ends, so that no
+	// view is held longer than its animation. Used from the main thread only.
+	private static final Map<View, AnimatorSet> runningEffects = new HashMap<View, AnimatorSet>();
+
+	/**
+	 * 启动动画，同一个view上未结束的旧动画会先直接跳到结束状态
+	 * 
+	 * @param view
+	 * @param effect
+	 * @param endVisibility
+	 *            动画结束时的可见性，KEEP_VISIBILITY表示不改变
+	 */
+	private static void playLatest(final View view, final AnimatorSet effect,
+			final int endVisibility) {
+		// end() rather than cancel(): the old effect's properties reach their targets, so an axis
+		// that the new effect does not animate is not left halfway.
+		AnimatorSet previous = runningEffects.remove(view);
+		if (previous != null) {
+			previous.end();
+		}
+
+		effect.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+				// The view is shown at start so that a hidden view is drawn during the animation.
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				if (runningEffects.get(view) == effect) {
+					runningEffects.remove(view);
+				}
+				if (endVisibility != KEEP_VISIBILITY) {
+					view.setVisibility(endVisibility);
+				}
+			}
+		});
+
+		// A set without children has nothing to finish and may never report its end.
+		if (!effect.getChildAnimations().isEmpty()) {
+			runningEffects.put(view, effect);
+		}
+		effect.start();
+	}
 
 	/**
 	 * 滑动效果
@@ -193,42 +248,18 @@
 		animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha",
 				alphafrom, alphato));
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				// The view is shown at start so that a GONE view can fade in.
-				view.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-
-				// A target of exactly 0 hides the view so it stops taking layout space. Any
-				// positive target keeps it shown, and a negative one leaves visibility as it is.
-				if (alphato == 0.0f) {
-					view.setVisibility(View.GONE);
-					return;
-				}
-
-				if (alphato > 0) {
-					view.setVisibility(View.VISIBLE);
-					return;
-				}
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
+		// A target of exactly 0 hides the view so it stops taking layout space. Any positive
+		// target keeps it shown, and a negative one leaves visibility as it is.
+		int endVisibility = KEEP_VISIBILITY;
+		if (alphato == 0.0f) {
+			endVisibility = View.GONE;
+		} else if (alphato > 0) {
+			endVisibility = View.VISIBLE;
+		}
 
 		// A duration set on the AnimatorSet overrides the duration of every child.
-		animatorSet.setDuration(time).start();
+		animatorSet.setDuration(time);
+		playLatest(view, animatorSet, endVisibility);
 	}
 
 	/**
@@ -254,7 +285,8 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		// tag picks the animated properties: 0 moves along x, 1 along y and 2 along both, each
 		// together with the alpha change. The x and y values are pixel offsets, and any other tag
-		// adds no child.
+		// adds no child. Every known tag drives alpha, so two effects on one view would always
+		// clash; playLatest finishes the older one.
 		if (tag == 0) {
 			animatorSet.playTogether(
 					ObjectAnimator.ofFloat(view, "translationX", xFrom, xTo),
@@ -272,29 +304,9 @@
 					ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo));
 		}
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				// The view is made visible on start so that a view hidden before the call is drawn
-				// during the animation.
-				view.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
 		animatorSet.setStartDelay(delay);
-		animatorSet.setDuration(duration).start();
+		animatorSet.setDuration(duration);
+		playLatest(view, animatorSet, KEEP_VISIBILITY);
 
 	}
 
